The round avatar's border colour, border width and background colour can only be set in layout XML. Once the view exists there is no way to change them or read them back. A screen that builds the avatar in code, or wants to restyle it at runtime, is stuck with the defaults: a white border of width zero and no background. Examples are highlighting the avatar, hiding its ring, or matching a theme change. The three properties should be readable and changeable from code at any time. A change should show on screen straight away, and a negative width should be treated as no border.

Today the constructor does all the styling. It reads three attributes: the border colour, the border width and the circle background colour. It pushes them into `borderPaint` and `backgroundPaint`, and from then on nothing touches them again. The border colour is not even kept. It lives in a local `int borderColor` that disappears when the constructor returns, so only the paint remembers it. `borderWidth` and `circleBackgroundColor` are fields, but they are private, and nothing outside the constructor writes them. A caller can therefore neither ask what the border looks like nor change it.

That is a real gap for this view. The avatar sits on the "my" page, and such pages commonly restyle the avatar at runtime. They may draw a ring only when the user is signed in, tint it to show a state, or pick up a new theme colour without inflating the layout again. A view built with the one-argument constructor is worse off still. `attrs` is null, so the attribute block is skipped. It always gets a white border with zero width, which means no border at all. It has no way to get a visible ring.

The fix is a getter and a setter for each of the three properties. Each setter updates the field, the matching paint, or both, and then calls `invalidate()`. `onDraw` already reads `circleBackgroundColor` and `borderWidth` on every pass and uses the two paints as they stand. A redraw after the state changes is therefore all that is needed. `onDraw` itself does not have to change. The ring's size does not affect measurement, since the ring is drawn inside the circle, so `requestLayout()` is unnecessary.

For the border colour, I promote the local to a field, `borderColor`, initialised to `Color.WHITE`. The constructor then stops declaring the local. Its existing `borderColor = array.getColor(...)` line now writes the field, and the later `borderPaint.setColor(borderColor)` reads the field. When `attrs` is null, the field keeps its white default. That is exactly what the local gave before, so views built from XML or from code start out identical to today.

I considered the alternatives the code suggests. One is to expose the paints. That would leak `Paint` objects whose style and anti-alias flags the view relies on. It would also leave `borderWidth` out of step with the stroke width, and `circleBackgroundColor` out of step with the background paint. `onDraw` branches on those two fields, not on the paints. Another is to build the paints inside `onDraw` from the fields. That would allocate on every frame, which the comment on `clipPath` makes clear the class tries to avoid. Keeping the fields as the source of truth and syncing the paints in the setters fits the existing design.

Width needs one rule. `onDraw` only strokes when `borderWidth > 0`, so a zero width already means no ring. A negative width would be skipped by that check too, but a getter would then report a meaningless value. `setBorderWidth` clamps with `Math.max(0, ...)`. I apply the same clamp to the value read from the attribute. An XML negative dimension then ends up as 0, and the getter stays consistent whichever way the width arrived. The drawing result for such input does not change, because the `> 0` check hid it anyway.

Each setter returns early when the value is unchanged. Callers that bind these properties on every refresh then do not trigger needless redraws. The background setter needs no special case for transparency. `onDraw` already skips `drawCircle` when `circleBackgroundColor` equals `Color.TRANSPARENT`. Setting transparent therefore removes the filled circle and saves the draw, as the existing comment says.

Take the example from the `onDraw` comments: a 100×80 view with 10 px padding, giving radius 30, and a border width of 4. Under the present code the ring is drawn at radius 28 and covers 26 to 30, and it stays that way for the life of the view. With the new lines, `setBorderWidth(0)` stores 0 and invalidates. The next `onDraw` sees `borderWidth > 0` as false and draws no ring. `setBorderWidth(-3)` likewise stores 0. `setBorderWidth(6)` sets the stroke to 6 and draws the ring at radius 27, covering 24 to 30. Likewise, `setCircleBackgroundColor(Color.BLACK)` on a view inflated with no background attribute makes the next draw fill the circle of radius 30 at (50, 40) under the image.

The header comment says the constructor reads the attributes "once to fix" the three values. That is no longer true, so I reword it to say the attributes only seed values that setters can change later. I also add a line to the Chinese class doc that the styling can change at runtime. The attribute names, the constructors and the draw order stay untouched. The binding class and the fragment that hold a `CircleImageView` keep compiling and drawing as before.

A test should check each of the following. A view built with the one-argument constructor reports white, 0 and transparent. Each setter changes what the getter returns. A negative width reads back as 0. Setting the same value twice invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's picture clipped to the largest circle inside its padding, with an optional
- * filled circle underneath and a ring border on top. The constructor reads attributes once to fix
- * the border colour, border width and background colour. onDraw then paints the background, the
- * clipped image and the border in that order, so the border covers the image's edge.
+ * filled circle underneath and a ring border on top. The constructor reads attributes to seed the
+ * border colour, border width and background colour, and setters can change any of them later,
+ * each followed by a redraw. onDraw then paints the background, the clipped image and the border
+ * in that order, so the border covers the image's edge.
  */
 package com.drasaren.app.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 圆形头像：图片按控件内最大的圆裁剪，可带圆形底色和描边。
+ * 描边颜色、描边宽度和底色都可在运行时修改。
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,10 @@
      * Reused across draws and reset each time, so onDraw allocates no new Path.
      */
     private final Path clipPath = new Path();
+    private int borderColor = Color.WHITE;
+    /**
+     * Ring width in pixels, never negative; zero hides the ring.
+     */
     private int borderWidth = 0;
     private int circleBackgroundColor = Color.TRANSPARENT;
 
@@ -41,14 +47,14 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int borderColor = Color.WHITE;
         if (attrs != null) {
             // When an attribute is unset, the border falls back to white, the width to zero and
-            // the background to transparent.
+            // the background to transparent, the same values the fields start with. A negative
+            // width is treated as zero.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
             try {
                 borderColor = array.getColor(R.styleable.CircleImageView_civ1_border_color, Color.WHITE);
-                borderWidth = array.getDimensionPixelSize(R.styleable.CircleImageView_civ1_border_width, 0);
+                borderWidth = Math.max(0, array.getDimensionPixelSize(R.styleable.CircleImageView_civ1_border_width, 0));
                 circleBackgroundColor = array.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
             } finally {
                 array.recycle();
@@ -60,6 +66,57 @@
         backgroundPaint.setColor(circleBackgroundColor);
         // The image fills the circle; a non-square picture is cropped rather than squeezed.
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ring colour and redraws; setting the current colour does nothing.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels and redraws. A negative width is treated as zero, which
+     * hides the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Changes the colour of the filled circle under the image and redraws; Color.TRANSPARENT
+     * removes the circle.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (this.circleBackgroundColor == circleBackgroundColor) {
+            return;
+        }
+        this.circleBackgroundColor = circleBackgroundColor;
+        backgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
     }
 
     @Override
